The recurring meeting list test builds every row with the same state text, "Ended", and the same state colour, "FF0000". A list that painted every state red, or that repeated one row's state on all the others, would look correct to it, and its own description mentions no check of colour.

Please let the test rows differ in state, and check that each row shows its own state text in its own colour, including two rows that share a text but not a colour. The existing checks and rows should stay as they are.

The row function builds the data for one meeting in the recurring list. It accepts a title, a date and a highlight flag, and it fills in everything else itself. The state is part of that fixed portion: state_text is always "Ended" and state_text_color is always "FF0000". No test can therefore put two rows with different states in front of the adapter without writing out the whole map again.

That limits what the list test can prove. When all meeting rows carry the same state, a check on the state text of one row cannot tell whether the text came from that row or from a neighbour. The colour is in a weaker position still. The file's opening comment lists row text, the loading row, divider insets and header spacing as the things checked, and colour is not among them, although every row supplies one.

Two values show the gap. Today row("May", "05/06") and row("June", "06/03") both produce "Ended" with "FF0000", so an adapter that ignored state_text_color and always used red would display exactly what the data asks for. With the state open to the caller, a May row can carry "Ongoing" with "00AA00". The same faulty adapter would then show red where opaque green, 0xFF00AA00, is expected, and the test would fail.

I want the state to be optional on row, with today's values as defaults. The calls that pass only a title and a date, or those plus highlighted, keep producing the same map, so the existing list test works on the same data as before. Making the two values required would force every call to repeat "Ended" and "FF0000" without saying anything new. The new parameters go after highlighted, so a positional third argument also keeps its meaning.

The colour keeps the form that the data already uses, six hex digits without "#". Accepting an Android colour integer in row and formatting it would be possible, but it would hide the one detail that the comment on row points out. The expected side of the check is an integer, because TextView reports currentTextColor that way. Color.RED equals the opaque form of "FF0000", and Color.parseColor with a leading "#" gives the opaque value for the other two.

The new case needs a list that has been measured and laid out, because findViewHolderForAdapterPosition only returns holders that exist. The present test does this inline: it finds periodMeetingListView, measures it at exactly 1080 by 1920 pixels, lays it out and idles the main looper. Copying those steps would leave two versions of the size to keep in step, so I move them into a helper that both tests call. The order stays the same: the rows go into the adapter first, and the layout and the idle follow.

The helper takes the activity and returns the RecyclerView, and it leaves the call to replaceItems with each test. Passing the rows in as well would be slightly shorter, but the helper would then have to state the element type that replaceItems expects, which the tests currently leave to inference. Keeping the rows in the test body also puts the input close to the assertions that depend on it. The comment about the size has to change as well, since it speaks of "all four rows" and the new case has only three.

The new case uses three rows. Row 0 relies on the defaults and should show "Ended" in red, which pins the defaults as well as the display. Row 1 is in the same section and should show "Ongoing" in green. Row 2 opens the June section and should show "Ended" again, this time in the grey "808080". Rows 0 and 2 share a text and differ in colour, so an implementation that picked the colour from the wording, and not from state_text_color, would fail as well.

Each position is checked for both text and colour, and the failure message names the position and which of the two is wrong. Without that, a colour mismatch would appear as two large negative integers with no hint of the row. The messages matter more here than in the older checks, because one local function makes all the comparisons and the failing line alone would not identify the row at a glance.

I leave highlighted rows out of the new case. Whether highlighting is meant to override the state colour is a separate question that still has to be checked against the adapter, and this test should not settle it by accident. The loading row is left out too, because its map carries only a title and the more flag, so it has no state to compare. The opening comment should mention the state colours once they are checked, so that it still describes what the file covers.

@@ -2,13 +2,15 @@
  * Tests several schedule-side pages. A table of routed pages is walked; each page must show its
  * title string in the shared header and finish when the left container is tapped. The subject page
  * shows its intent extra and closes on a tap in its frame. The recurring meeting list is fed rows
- * straight through its adapter and laid out at a fixed size. The test then checks row text, the
- * loading row, divider insets and the spacing for section headers.
+ * straight through its adapter and laid out at a fixed size. The tests then check row text, the
+ * loading row, divider insets, the spacing for section headers, and the state text and colour of
+ * each row.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.schedule
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Looper
 import android.view.View
 import android.widget.RelativeLayout
@@ -72,14 +74,31 @@
     }
 
     /**
-     * A list row with fixed subtitle, weekday, time and state text, and a state colour written
-     * without "#". Only title, date and highlight vary.
+     * A list row with fixed subtitle, weekday and time text. Title, date, highlight and state vary;
+     * a row is a red "Ended" one unless told otherwise. The state colour is written without "#".
      */
-    private fun row(title: String, date: String, highlighted: Boolean = false) = Variant.ofMap(
+    private fun row(
+        title: String,
+        date: String,
+        highlighted: Boolean = false,
+        stateText: String = "Ended",
+        stateColor: String = "FF0000"
+    ) = Variant.ofMap(
         "title" to title, "subtitle" to "", "date_text" to date, "week_date_text" to "Mon",
-        "time_text" to "10:00", "state_text" to "Ended", "state_text_color" to "FF0000",
+        "time_text" to "10:00", "state_text" to stateText, "state_text_color" to stateColor,
         "is_highlighted" to highlighted
     )
+
+    /** Lays out the recurring meeting list of [activity], so its rows can be found by position. */
+    private fun laidOutList(activity: Activity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.periodMeetingListView)
+        // Measured and laid out at 1080 by 1920 px so all rows of a short list get holders.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list
+    }
 
     @Test
     fun recurringMeetingListShowsSectionsRowsAndTheLoadingRow() {
@@ -90,12 +109,7 @@
             row("May", "05/06"), row("May", "05/13", highlighted = true), row("June", "06/03"),
             Variant.ofMap("title" to "June", "more" to true)
         ))
-        val list = activity.findViewById<RecyclerView>(R.id.periodMeetingListView)
-        // Measured and laid out at 1080 by 1920 px so all four rows get holders.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        shadowOf(Looper.getMainLooper()).idle()
+        val list = laidOutList(activity)
 
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("05/06", first.findViewById<TextView>(R.id.tvDate).text.toString())
@@ -116,4 +130,26 @@
         // dpToPx(0.5f).
         assertEquals(list.findViewHolderForAdapterPosition(1)!!.itemView.top, first.bottom + DimensionUtil.dpToPx(0.5f))
     }
+
+    @Test
+    fun recurringMeetingListShowsEachRowsOwnStateTextAndColour() {
+        val activity = Robolectric.buildActivity(PeriodMeetingListActivity::class.java).setup().get()
+        // Rows 0 and 2 share a state text but not a colour, so the colour cannot come from the text.
+        activity.adapter.replaceItems(listOf(
+            row("May", "05/06"),
+            row("May", "05/13", stateText = "Ongoing", stateColor = "00AA00"),
+            row("June", "06/03", stateText = "Ended", stateColor = "808080")
+        ))
+        val list = laidOutList(activity)
+
+        fun assertState(position: Int, text: String, color: Int) {
+            val state = list.findViewHolderForAdapterPosition(position)!!.itemView
+                .findViewById<TextView>(R.id.tvState)
+            assertEquals("state text of row $position", text, state.text.toString())
+            assertEquals("state colour of row $position", color, state.currentTextColor)
+        }
+        assertState(0, "Ended", Color.RED)
+        assertState(1, "Ongoing", Color.parseColor("#00AA00"))
+        assertState(2, "Ended", Color.parseColor("#808080"))
+    }
 }
